In `highLight`, the two highlighted keywords and the avatar fallback letter are each computed by checking for null or empty and then reading a fixed position by hand. The two keyword expressions repeat each other and break in the middle of an index, so the missing-entry rule is hard to read. Make these values state that rule clearly, with exactly the same displayed results.

`highLight` assigns `showKeyword1` and `showKeyword2` from `tech_field_word_std_patent_list`. Each assignment tests `isNullOrEmpty()`, yields null in that case, and otherwise indexes the list with a literal position and passes the keyword to `highlightWords`. The second one also needs a `size < 2` check to make index 1 safe. The guard and the index are therefore two separate facts that have to agree, and the line breaks inside the square brackets hide the index. `logoText` has the same shape on a string: an emptiness test followed by `substring(0, 1)`.

The rule behind both keywords is simply "the entry at this position, if there is one". `getOrNull` says exactly that, and a safe call in front of it covers the null list, so neither the emptiness test nor the size check is needed. I put this in a small private function, `getKeywordStr`, which takes the index, because the two assignments differ only in position. Using `getOrNull` inline twice would also work, but it would leave the highlighting and the null-keyword fallback duplicated. A loop over the list does not fit, because the results go into two named properties. For the avatar letter, `take(1)` already returns an empty string for an empty nickname, so only null needs a fallback.

Take a list with one entry whose keyword is "laser". Today the first expression passes the emptiness check and highlights "laser", while the second stops at `size < 2` and gives null. With the new lines, `getKeywordStr(0)` finds the entry and highlights "laser", and `getKeywordStr(1)` gets null from `getOrNull(1)`, so `let` is skipped and the result is null. For the nickname "Zhang", both `substring(0, 1)` and `take(1)` give "Z", and a null or empty nickname gives "" either way.

The case that is easy to break is an entry that exists but has a null `keyword`. Today it is highlighted as an empty string, which is not the same as null, and a view could treat the two differently. I therefore apply the safe call to the entry only and keep `?: ""` on the keyword inside `let`. Chaining the safe call through `keyword` would be shorter, but it would turn that case into null. The comment about the smart cast no longer applies once the index is gone, so the explanation of missing entries and null keywords moves to the new function.

A test should call `highLight` with a null list, an empty list, one entry and two entries, and check which of the two keyword properties are null. It should also include an entry with a null keyword and expect a non-null, probably empty, string. For `logoText`, null, empty and ordinary nicknames are enough. `ExportView` takes the `Export` object itself, and the property names and types it may read stay as they are, so it needs no matching change.

@@ -177,6 +177,16 @@
         }
 
     /**
+     * Highlights the keyword of the tech field entry at index against the inherited marks. Gives
+     * null when the list is null or has no entry there. An entry with a null keyword is
+     * highlighted as an empty string.
+     */
+    private fun getKeywordStr(index: Int): AnnotatedString? =
+        tech_field_word_std_patent_list?.getOrNull(index)?.let { word ->
+            highlightWords((word.keyword ?: ""), marks)
+        }
+
+    /**
      * 搜索-专家-曝光埋点
      */
     private fun reportShowParams() {
@@ -233,18 +243,10 @@
         showDocNum = getCountStr("论文：", doc_num)
         showCoopCompanyNum = getCountStr("合作企业：", coop_enterprise_company_cnt)
 
-        // The isNullOrEmpty check also smart-casts the list to non-null for the index. A null
-        // keyword is highlighted as an empty string.
-        showKeyword1 =
-            if (tech_field_word_std_patent_list.isNullOrEmpty()) null else highlightWords((tech_field_word_std_patent_list[
-                0
-            ].keyword ?: ""), marks)
-
-        // With a one-entry list, showKeyword1 is set and this stays null.
-        showKeyword2 =
-            if (tech_field_word_std_patent_list.isNullOrEmpty() || tech_field_word_std_patent_list.size < 2) null else highlightWords((tech_field_word_std_patent_list[
-                1
-            ].keyword ?: ""), marks)
+        // With a one-entry list, showKeyword1 is set and showKeyword2 is null.
+        showKeyword1 = getKeywordStr(0)
+        showKeyword2 = getKeywordStr(1)
+
         // Every expert tag gets the same two colors and 20.sp. A null list gives no tags.
         showTags = expert_tags?.map {
             Tag(
@@ -256,7 +258,7 @@
         } ?: listOf()
 
         // Takes the first character of the nickname, e.g. "Zhang" gives "Z".
-        logoText = if (nickname.isNullOrEmpty()) "" else nickname.substring(0, 1)
+        logoText = nickname?.take(1) ?: ""
         // A tag of 0 means no avatar URL. Otherwise head_portrait wins over headPortrait, e.g.
         // null and "a.png" gives "a.png", and two nulls give "".
         logoUrl =
